When the dashboard balance layout has one of its required ids on a view that is not a TextView, binding fails with a bare ClassCastException. That exception comes from the cast itself, so it names neither the id nor the layout. The same happens when the root is not a LinearLayout. A missing view already gets a clear message naming its id. A view of the wrong type should be just as easy to diagnose. The error should say which id is wrong and what type was found. The exception type and the order in which problems are reported should stay as they are.

The binding looks up its six text views by id inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a TextView local. If the result is null, it breaks out to code that turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful: the message tells whoever reads the crash exactly which id the layout lacks.

The other failure this binding can meet gets none of that care. findChildViewById is generic and returns whatever type the call site asks for. When its result is assigned to a TextView, a cast is inserted right at that assignment. So if the layout puts, say, freeNumTextView on an ImageView, the lookup finds the view and the implicit cast fails. The exception carries only the runtime's own text about one class not being castable to another. The id is lost, and so is any hint that this binding did the cast. For a layout with six text views next to each other, finding which one is wrong then means reading the XML by hand.

The root has the same weakness. The existing comment admits it: the return line casts rootView to LinearLayout, and any other root type fails there with a plain ClassCastException, even when every id is present. In the program, one caller passes rootView.findViewById(R.id.balanceItem) from a larger layout. An include tag or a wrapping container can easily change what that view is, so this case is realistic.

I want each wrong-type case to fail with a message as useful as the missing-view one. I do not want to change what kind of failure it is. Callers or tests that expect a ClassCastException for a mistyped layout should still get one. A missing view must still produce the same NullPointerException with the same text.

To do that, each lookup first lands in a plain View. A single local named found, declared at the top of the labelled block, is reused for all six. Assigning the generic result to View means no cast happens at that point. After the null check, which still breaks to missingId exactly as before, an instanceof check decides. A TextView is cast explicitly into the same local name as today. Anything else makes bind throw the exception built by a small private helper, wrongViewType. The helper resolves the id with getResourceName, the same call the missing-view path uses, and builds a ClassCastException. Its message reads "View with ID: " plus that name, then " is a " plus the class name found, then ", expected android.widget.TextView".

I could declare six separate View locals, one per lookup, but the names would be awkward doubles such as balanceTextViewView. The block already reuses a single id variable in the same way, so one reused found fits that pattern.

For the root I keep the check where the cast is now, after all six lookups. Moving it to the top would be tidier to read. But it would change which exception a doubly broken layout raises. Today, a root of the wrong type with a missing id reports the missing id, because the break happens before the cast is reached. Keeping the check last preserves that order. The check itself is an instanceof test that throws a ClassCastException naming the actual class of rootView and the expected android.widget.LinearLayout. I do not try to name the root by resource id, because the root of an inflated layout may have no id, and getResourceName would then throw a different exception of its own. The cast in the constructor call stays as it is, now guarded. The old comment above it becomes false, so I rewrite it to say that the root is checked only after every id is found and what that check reports.

Order among the children is unchanged as well. Today, a mistyped balanceTextView fails at its own assignment, before freeNumTextView is looked up. With the change, it fails at its own instanceof check, also before the next lookup. So the first problem in lookup order is still the one reported, whether it is a missing view or a wrong type.

Here is an example. Take a layout where freeNumTextView is an ImageView and everything else is correct. Today bind finds balanceTextView, then finds the ImageView and fails on the implicit cast with a message that only names the two classes. With the change, it throws a ClassCastException whose message is "View with ID: <package>:id/freeNumTextView is a android.widget.ImageView, expected android.widget.TextView". Here <package> is whatever package prefix getResourceName returns. In a second example, all six ids are TextViews but the root is a FrameLayout. Today the return line fails on its cast. Now the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: a null result still takes the break path before the instanceof check, so the missing-view behaviour is byte for byte the same. A subclass of TextView, such as an EditText or a Button, passes instanceof and binds exactly as the old cast allowed. A LinearLayout subclass as root passes too. The helper needs only View and a class name, so no new imports are required. View, TextView and LinearLayout are already imported. The rest of the program is untouched: the constructor, the public fields and both inflate overloads stay the same, and bind keeps its signature. Both bind call sites in the program compile and behave as before for correct layouts.

A test should cover four cases. A correct layout binds all six fields. A layout missing one id still gets the NullPointerException with the unchanged text. A layout with an ImageView under one id gets a ClassCastException whose message contains that id's resource name and the ImageView class name. A layout that is both wrongly rooted and missing an id still reports the missing id, not the root type.

@@ -86,44 +86,77 @@
   public static DashboardBalanceBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // Each lookup lands in a plain View first. Assigning the generic result straight to a
+      // TextView would cast it on the spot, and a view of another type under the same id would
+      // fail with a ClassCastException that names neither the id nor the type found.
+      View found;
+
       id = R.id.balanceTextView;
-      TextView balanceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (balanceTextView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, found);
+      }
+      TextView balanceTextView = (TextView) found;
 
       id = R.id.freeNumTextView;
-      TextView freeNumTextView = ViewBindings.findChildViewById(rootView, id);
-      if (freeNumTextView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, found);
+      }
+      TextView freeNumTextView = (TextView) found;
 
       id = R.id.investedNumTextView;
-      TextView investedNumTextView = ViewBindings.findChildViewById(rootView, id);
-      if (investedNumTextView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, found);
+      }
+      TextView investedNumTextView = (TextView) found;
 
       id = R.id.primaryValueTextView;
-      TextView primaryValueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (primaryValueTextView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, found);
+      }
+      TextView primaryValueTextView = (TextView) found;
 
       id = R.id.secondaryValueTextView;
-      TextView secondaryValueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryValueTextView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, found);
+      }
+      TextView secondaryValueTextView = (TextView) found;
 
       id = R.id.tertiaryValueTextView;
-      TextView tertiaryValueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryValueTextView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, found);
+      }
+      TextView tertiaryValueTextView = (TextView) found;
 
-      // The root is cast to LinearLayout, so a layout whose root is another view type fails here
-      // with a ClassCastException even when every id is present.
+      // The root is checked only after every id is found, so a missing view is still reported
+      // first. A root of another view type fails with a ClassCastException naming that type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new DashboardBalanceBinding((LinearLayout) rootView, balanceTextView, freeNumTextView, investedNumTextView, primaryValueTextView, secondaryValueTextView, tertiaryValueTextView);
     }
     // Reached only after a break. getResourceName turns the numeric id into its package:id/name
@@ -131,4 +164,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that has a required id but is not a TextView. The message
+   * names the id the same way as the missing-view message, followed by the type actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected android.widget.TextView"));
+  }
 }
